The share message carries a string-to-string map of extras, but the class offers no way to work with it. Readers have to reach into the raw public map field and cast its entries. The builder has no setters at all, so a message with extras can only be produced by parsing bytes.

I want callers to be able to read the extras by key, with a default or a failure when the key is missing, get their count, and see them as a read-only map. They should also be able to put, remove and clear extras while building a message. The wire format must stay exactly as it is today.

Today field 11 is held in the public `extras` field, typed as a raw `MapFieldLite`. It starts as the library's shared empty map, set in the constructor. The code that adds to it is case 90 of the parse loop in `dynamicMethod`, plus the merge in case 1, which replaces it with the map the visitor returns. That case first swaps the map for a mutable copy when `isMutable()` is false, then hands it to `MapDefaults.codec.parseInto`. `writeTo` and `getSerializedSize` walk the entries with raw `Map.Entry` casts. So the whole class treats the map as something that is only ever filled from the wire or by merging.

`Builder2` is the other half of the gap. Its comment says it adds no setters and works only through the base builder. A caller who wants to send extras therefore has no supported path. They could mutate `extras` on some instance directly. On the default instance, or on any frozen message, that runs into an immutable map. Worse, it can happen after `getSerializedSize` has cached its result, and nothing clears that cache.

On the read side, I want the accessors a map field normally has. These are a count, a containment test, a read-only view, a lookup with a default, and a lookup that fails on a missing key. The view wraps the map in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. A view is better than handing out `extras` itself, because the map of a built message is frozen by case 3. Callers who try to write through the view should get an exception right away rather than corrupt a shared map. The lookup that fails on a missing key throws `IllegalArgumentException`.

On the write side, `Builder2` gets `putExtras`, `removeExtras` and `clearExtras`, each returning the builder. Each one calls the base builder's `copyOnWrite()` first, then changes the map on the builder's `instance`. After `build()` the library probably makes the instance immutable, and case 3 freezes its map. `copyOnWrite()` then probably swaps in a fresh instance merged from the old one. The frozen, already-returned message is therefore never touched, and its cached size stays correct. I am relying on the base builder for this, as the class already does for everything else; that still has to be checked against the library version in use.

Whichever instance the builder holds, its map may still be the shared empty map from the constructor. Case 4 creates new instances that way, and the builder probably gets its instance from there. So the same "copy if not mutable" step that case 90 does inline is needed before every builder write. I move that step into one private helper on the message, `mutableExtras()`, which returns `extras` after replacing it with a mutable copy if needed. Case 90 then calls the helper instead of repeating the check. Because the helper is private and `Builder2` is nested, the builder can reach it without making it part of the public surface.

The alternative the file hints at is to have the builder put straight into `extras` and trust it to be mutable. That would throw on the shared empty map the first time.

`putExtras` rejects a null key or value with `NullPointerException`. This is not a generic guard. The constructor comment already states that string fields must stay non-null, because the size and write paths use them directly. `MapDefaults.codec` serialises each key and value as strings, so a null entry would fail only later, inside `writeTo` or `getSerializedSize`, far from the mistake. Failing at the put keeps the error where it is made. The readers do not need such a check: a lookup with a key that is not there simply misses.

Several comments must be updated to match. The field comment on `extras` says it is replaced by a mutable copy before the first parsed entry is added; now builder writes trigger the copy as well. The constructor comment says parsing copies the map in case 90; it should name the shared helper. The `Builder2` comment claiming no setters of its own becomes false and has to describe the new methods. The case-90 comment about swapping the map before adding entries stays true, since the helper does exactly that.

Serialisation is unchanged: `writeTo`, `getSerializedSize`, the tag numbers and the codec are all untouched. Take an example. `new Builder2().putExtras("src", "feed").build()` today cannot be written at all, because the method does not exist. The closest a caller gets is `new Builder2().build()`, an empty message that serialises to 0 bytes. Under the new code, that message has `getExtrasCount()` of 1 and `getExtrasOrDefault("src", "x")` of "feed". The entry body is key field 1 (tag byte, length 3, "src", 5 bytes) plus value field 2 (tag byte, length 4, "feed", 6 bytes), so 11 bytes. With tag 90 and a one-byte length in front, the message serialises to 13 bytes, which is the same layout a parser already accepts in case 90.

Edge cases. `putExtras` with an existing key replaces the value, matching the "repeated key replaces" behaviour the parse comment describes. `removeExtras` on a missing key leaves the map unchanged but still triggers the copy, which is harmless. `clearExtras` on a builder whose map is the shared empty one copies it first, so `clear()` never runs on the immutable shared map. `getExtrasOrThrow` on a missing key throws `IllegalArgumentException`. `getExtrasMap()` on the default instance returns an empty read-only view.

Tests should cover several things. Build with two puts and check the count, both lookups and `getExtrasOrDefault` on a missing key. Check that `getExtrasMap().put` throws. Serialise the built message and parse it back into a new instance, then compare the maps. Check that `getExtrasCount()` on `getDefaultInstance()` stays 0 after other builders are used. Check that calling `putExtras` again on a builder after `build()` leaves the first built message unchanged. Check that a null key or value to `putExtras` throws before anything is stored. Finally, a parse test with a repeated tag-90 key should still keep the last value, which confirms the helper did not change case 90.

@@ -20,6 +20,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +73,17 @@
     public int type_;
 
     /**
-     * Field 11. It starts as the shared empty map field and is replaced by a mutable copy before
-     * the first parsed entry is added.
+     * Field 11. It starts as the shared empty map field and is replaced by a mutable copy, through
+     * mutableExtras(), before the first entry is parsed or written by Builder2.
      */
     public MapFieldLite extras;
+
+    // Swaps a frozen or shared map for a mutable copy, so the old map is never written to
+    private MapFieldLite mutableExtras() {
+        if (!extras.isMutable())
+            extras = extras.mutableCopy();
+        return extras;
+    }
 
     /**
      * Field 2; it is set to "" in the constructor rather than here, unlike the other strings.
@@ -119,6 +127,36 @@
 
     public static final ShareMessage getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Number of entries in field 11.
+     */
+    public int getExtrasCount() {
+        return extras.size();
+    }
+
+    public boolean containsExtras(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of field 11; writing through it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtrasMap() {
+        return Collections.unmodifiableMap((Map<String, String>) extras);
+    }
+
+    public String getExtrasOrDefault(String key, String defaultValue) {
+        Map<String, String> map = (Map<String, String>) extras;
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getExtrasOrThrow(String key) {
+        Map<String, String> map = (Map<String, String>) extras;
+        if (!map.containsKey(key))
+            throw new IllegalArgumentException();
+        return map.get(key);
     }
 
     @Override
@@ -166,8 +204,8 @@
      * them.
      */
     public ShareMessage() {
-        // The map starts as the library's shared empty instance, which is not mutable; parsing
-        // copies it first in case 90.
+        // The map starts as the library's shared empty instance, which is not mutable; parsing in
+        // case 90 and the Builder2 setters copy it first through mutableExtras().
         extras = MapFieldLite.emptyMapField();
         title_ = "";
     }
@@ -318,11 +356,9 @@
                                 // When the map is not mutable, for example after case 3, the map is
                                 // swapped for a new one before entries are added, so the old map
                                 // is not written to.
-                                if (!extras.isMutable())
-                                    extras = extras.mutableCopy();
                                 // Each tag-90 record adds one key/value entry; a repeated key
                                 // replaces the earlier value, as in any map put.
-                                MapDefaults.codec.parseInto(extras, codedInputStream, extensionRegistry);
+                                MapDefaults.codec.parseInto(mutableExtras(), codedInputStream, extensionRegistry);
                                 break;
 
                             default:
@@ -383,8 +419,8 @@
     }
 
     /**
-     * Builder2 adds no setters of its own and works only through the base builder seeded with the
-     * default instance.
+     * Builder2 works through the base builder seeded with the default instance. Its only setters
+     * are for the map field 11; each copies the instance first, so built messages are not changed.
      */
     public static final class Builder2 extends GeneratedMessageLite.Builder
             implements MessageLiteOrBuilder {
@@ -393,6 +429,29 @@
             super(ShareMessage.getDefaultInstance());
         }
 
+        /**
+         * Null keys or values are rejected here, since writeTo() could not encode them later.
+         */
+        public Builder2 putExtras(String key, String value) {
+            if (key == null || value == null)
+                throw new NullPointerException();
+            copyOnWrite();
+            ((ShareMessage) instance).mutableExtras().put(key, value);
+            return this;
+        }
+
+        public Builder2 removeExtras(String key) {
+            copyOnWrite();
+            ((ShareMessage) instance).mutableExtras().remove(key);
+            return this;
+        }
+
+        public Builder2 clearExtras() {
+            copyOnWrite();
+            ((ShareMessage) instance).mutableExtras().clear();
+            return this;
+        }
+
     }
 
 }
